A window that uses this no-op callback reports every key, touch and motion event as not handled, so the platform is free to apply its own fallback. Code that wants a window to be inert while the callback is installed has no way to ask for that. Let whoever creates the callback choose which kinds of input (keys, touch, other motion) are swallowed, alone or combined. System keys such as volume and back must always stay unhandled. An unrecognised choice should be rejected with an IllegalArgumentException. Creating the callback without arguments must behave exactly as today.

The callback today has one answer to input. dispatchGenericMotionEvent, dispatchKeyEvent, dispatchKeyShortcutEvent, dispatchTouchEvent and dispatchTrackballEvent all return a literal false, and the comments say why: the event is reported as not handled and is never treated as consumed. That is a fair default, but it is hard-wired, because the class has no state and no declared constructor through which anyone could ask for something else.

Doing nothing with an event and stopping an event are different things. A false from a dispatch hook tells the framework that nobody wanted the event, which leaves it free to try a fallback. For keys that is probably the window's own default key handling, and for trackball or joystick motion it is probably the conversion into directional keys. Someone who installs this callback to keep a window quiet gets silence from the callback itself, but not a guarantee that the input ends there. Returning true is the way the interface offers to say that.

I want the choice to be made per kind of input rather than with a single boolean. The hooks fall into natural groups: keys and key shortcuts, touch, and the remaining motion hooks, which are trackball and generic motion. A caller may want to block touches during a transition yet leave keys alone, and one boolean would soon need a second. Small int flags suit this, since the platform's own window and event APIs use the same style, and they combine without allocating anything. So CONSUME_KEYS is 1, CONSUME_TOUCH is 2, CONSUME_MOTION is 4, and CONSUME_ALL is their union, 7.

The alternative of changing the literals to true is out of the question, because it would alter what every existing user gets. A subclass that overrides the hooks is not possible either, as the class and its methods are final. A second class differing only in a few return values would duplicate all the menu, panel and lifecycle methods for no gain. An option on this class is the smallest thing that works.

The option is fixed at construction, in a final field, and there is no setter. Input arrives in sequences: a key down is followed by its up, and a touch down by moves and an up. If the choice could change in the middle of a sequence, the framework might see a down reported as consumed and the matching up reported as not handled. With a final field, one instance gives consistent answers for as long as it is installed.

Keys need one exception. Swallowing every key would also swallow volume, media and back, and an inert window should not take those away from the user. KeyEvent already offers isSystem() for this distinction, so a key is consumed only if keys were chosen and the event is not a system key. I prefer that to a hand-written list of key codes, which would have to be kept in step with the platform. Both key hooks go through the same private check, so a shortcut and a plain key cannot disagree about the exception.

Take a callback created with CONSUME_KEYS and a key event for the letter A. Under the present lines dispatchKeyEvent returns false whatever the event is. Under the new ones the mask is 1, 1 & 1 is non-zero, the letter A is not a system key, and the result is true. Pass the same instance a volume-up event and isSystem() is true, so the answer is still false, as it is now.

For a combination, take CONSUME_KEYS | CONSUME_TOUCH, which is 3. dispatchTouchEvent tests 3 & 2, which is 2, and returns true, where it returns false at present. dispatchTrackballEvent and dispatchGenericMotionEvent test 3 & 4, which is 0, and keep returning false. Only what was chosen changes.

Declaring a constructor with a parameter removes the implicit one without arguments, so I have to declare that one explicitly or every plain creation of the class stops compiling. It delegates with CONSUME_NONE, which is 0; any flag masked with 0 is 0, so all five hooks return false exactly as before. For keys the check short-circuits before isSystem(), so in the default case the event object is not touched at all, which matches the present behaviour too.

A plain int parameter accepts nonsense, and an unknown bit would otherwise be ignored silently, leaving the caller to wonder why input is still coming through. The constructor therefore rejects any bit outside CONSUME_ALL with an IllegalArgumentException. A value of 8 fails with the message "Unknown input flags: 8", and -1 fails as well, since it has all the higher bits set. Zero stays legal, because a caller that computes the mask may reasonably end up with no kinds at all.

The comments have to follow. The file header says that dispatch hooks return false without qualification, and the touch hook says that touch events are never consumed there; both become wrong once the option exists. The header should describe the default, the option and the system-key exception, and the key and touch comments should explain when false is still the answer. Populating an accessibility event is a dispatch hook by name but not input, so it stays outside the option, and the header should say it still returns false.

A test should pin the default first: an instance created without arguments returns false from all five input hooks. Then, for each flag alone, the hooks in its group return true and the others false, and with CONSUME_ALL all five return true for an ordinary key and ordinary motion events. The system-key rule deserves its own case, with volume-up and back through both key hooks under CONSUME_ALL, expecting false. Last come the bounds of the mask: 0 and 7 are accepted, while 8 and -1 throw. Since KeyEvent carries real platform logic here, those cases probably need an instrumented test or a faithful substitute for the framework rather than bare stubs.

@@ -1,6 +1,10 @@
 /*
- * Answers window events without acting on them. Dispatch, menu and search hooks return false, view
- * and action-mode factories return null, and lifecycle and change notifications do nothing.
+ * Answers window events without acting on them. Menu, search and accessibility hooks return false,
+ * view and action-mode factories return null, and lifecycle and change notifications do nothing.
+ *
+ * Input dispatch hooks also return false by default. A callback can be created to consume chosen
+ * kinds of input instead, in which case the matching hooks return true and still do nothing else.
+ * System keys are never consumed.
  */
 package easy.launcher;
 
@@ -16,6 +20,51 @@
 import android.view.accessibility.AccessibilityEvent;
 
 public final class NoOpWindowCallback implements Window.Callback {
+    /** Consumes nothing: every input hook reports its event as not handled. */
+    public static final int CONSUME_NONE = 0;
+
+    /** Consumes key and key shortcut events, except for system keys such as volume and back. */
+    public static final int CONSUME_KEYS = 1;
+
+    /** Consumes touch events. */
+    public static final int CONSUME_TOUCH = 1 << 1;
+
+    /** Consumes trackball and generic motion events, such as hover, scroll wheel and joystick. */
+    public static final int CONSUME_MOTION = 1 << 2;
+
+    /** Consumes keys, touch and motion together. */
+    public static final int CONSUME_ALL = CONSUME_KEYS | CONSUME_TOUCH | CONSUME_MOTION;
+
+    // Fixed at construction, so one event sequence never gets mixed answers.
+    private final int consumedInput;
+
+    /** Creates a callback that leaves all input unhandled. */
+    public NoOpWindowCallback() {
+        this(CONSUME_NONE);
+    }
+
+    /**
+     * Creates a callback that reports the chosen kinds of input as handled.
+     *
+     * @param consumedInput any combination of the CONSUME_ flags
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public NoOpWindowCallback(int consumedInput) {
+        if ((consumedInput & ~CONSUME_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown input flags: " + consumedInput);
+        }
+        this.consumedInput = consumedInput;
+    }
+
+    private boolean consumes(int inputFlag) {
+        return (consumedInput & inputFlag) != 0;
+    }
+
+    private boolean consumesKey(KeyEvent keyEvent) {
+        // System keys stay unhandled so that volume, media and back keep working.
+        return consumes(CONSUME_KEYS) && !keyEvent.isSystem();
+    }
+
     @Override
     public final boolean onSearchRequested() {
         // Returning false reports that no search was started.
@@ -30,18 +79,21 @@
 
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
-        return false;
+        // Covers hover, scroll wheel and joystick movement; touches have their own flag.
+        return consumes(CONSUME_MOTION);
     }
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
         // Returning false reports the key event as not handled, so it is not treated as consumed.
-        return false;
+        // That is the answer for system keys, and for all keys unless CONSUME_KEYS was chosen.
+        return consumesKey(keyEvent);
     }
 
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
-        return false;
+        // Shortcuts follow the same rule as plain keys.
+        return consumesKey(keyEvent);
     }
 
     @Override
@@ -51,13 +103,14 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // Touch events likewise report false and are never consumed here.
-        return false;
+        // Touch events likewise report false unless CONSUME_TOUCH was chosen.
+        return consumes(CONSUME_TOUCH);
     }
 
     @Override
     public final boolean dispatchTrackballEvent(MotionEvent motionEvent) {
-        return false;
+        // Trackball movement shares a flag with the other generic motion.
+        return consumes(CONSUME_MOTION);
     }
 
     @Override
